Recording a call does more store work than it needs to. `handleMissedCall` queries the message store by channel for every record it gets. Only afterwards does it check whether the call was missed, so every answered, rejected or ended call pays for a lookup whose result is thrown away.

`recordCallMessage` has a similar cost. When no message can be built from the record, it still allocates a list and runs a save on it, even though nothing is in it.

These paths run on every call response and should skip that work. The visible result for callers stays the same, with one exception. A record that cannot be turned into a message now always logs the existing error. Today it logs only when the empty save succeeds.

`handleMissedCall` is called from the response handler for incoming call records. It first rejects a null record. It then queries `MsgDBHelper.queryMessageByUuid` with the channel number as a decimal string and returns if nothing matches. Only then does it test `record.getState() == AVChatRecordState.Missed`. If the state is anything else, the method falls through and does nothing, so the query result is simply discarded. Missed calls are probably the minority of records, so most calls through this method pay for a message-store read that cannot affect the outcome.

The fix is to move the state test up next to the null check. The same set of records reaches the recent-contact and read-ack code, but non-missed records never touch the store.

Take a record on channel 12345 in any state other than Missed. Today it runs `queryMessageByUuid("12345")`, gets a message or null, and returns either way without side effects. With the new guard it returns before the query. A Missed record on the same channel whose message belongs to a peer session behaves as before. The message is looked up, `shouldIncreaseUnread(message, true)` decides the increment, and the updated recent contact is broadcast.

Once the state test is in the guard, the body no longer needs to sit inside an `if` block. It keeps its two branches. The peer session gets the unread update. The own session gets mark-read and the read ack when `sessionReadAck` is on.

In that second branch, `msgTime` is read from the message even when read acks are off and the value goes unused. I fold the condition into an `else if` and read the time only when it is needed. `getTime` is a plain getter, so this is minor, but it removes a dead read from the path and keeps the branch flat. When `sessionReadAck` is off, the own-session case still does nothing, exactly as today.

The other waste is in `recordCallMessage`, on the path where no message exists for the channel yet. The code calls `AVChatMsgHelper.createMessage(record.toMessage())` and always allocates an `ArrayList` of capacity one. It adds the message only if it is non-null, then always calls `MsgHelper.saveMessages(list)`. When `createMessage` returns null, that save receives an empty list. Its result only decides whether the method reaches the error log or returns silently.

Running the save machinery on nothing is pure cost. It probably opens a transaction or at least walks the save path for zero rows. The follow-up `if (saved && message != null)` then has to re-check a null that was already known. I nest the list, the save, the receive notification and the second `MsgDBHelper.saveMessage` write inside a single `message != null` block. `saved` keeps its initial `true` when there is nothing to save.

For a non-null message, the order stays exactly as it was. The save runs first, listeners are notified only if it succeeded, and then the message is written again through `MsgDBHelper.saveMessage`. A failed save still makes the method return before the recent contact is touched.

The one observable difference is in the null-message case. Today, if the empty save reported failure, the method returned without logging. Now it always logs "Record to message is null." with the record JSON. I think this is the better behaviour, because the log describes the real problem regardless of what an empty save returns. The task names it so nobody is surprised.

I considered a few other approaches. One is caching the message found in `recordCallMessage` so `handleMissedCall` can reuse it, since the response handler probably records and then checks missed calls on the same record. That adds state shared across calls and threads to a static utility, and the cheaper guard already removes most lookups. Another is dropping the second write after `saveMessages`. That is tempting, but the comment presents it as deliberate, and whatever it adds beyond the first save still has to be checked, so it stays.

Several comments need mending to stay true. In the file header, `handleMissedCall` now looks the message up only for a missed call. In the lookup comment, the "null record" wording moves to the guard. The comment on `saved` has to cover a message that could not be created. The comment on `createMessage` returning null now says that nothing is saved and the error log follows. Callers need no change: `recordCall`, `recordCallMessage(record, true)` and `handleMissedCall` keep their signatures and results.

A test should pin down the following. A non-Missed record never queries the store. A Missed record with a peer session broadcasts the recent contact with the unread flag from `shouldIncreaseUnread`. A Missed own-session record sends mark-read and the ack only when `sessionReadAck` is set. When `createMessage` returns null, `saveMessages` is not called and the error is logged. A normal new message is still saved, announced, written again and then reported as a recent contact.

@@ -1,8 +1,8 @@
 /*
  * Turns call records into chat messages and recent-contact updates. recordCallMessage always saves
  * the record first. For two-person calls it then creates a message looked up by the channel id,
- * updates an existing one, or refreshes it when update is set. handleMissedCall works on the
- * message afterwards, adjusting the recent contact or the read state of a missed call.
+ * updates an existing one, or refreshes it when update is set. handleMissedCall looks the message
+ * up only for a missed call, then adjusts the recent contact or the read state.
  */
 package com.netease.nimlib.avchat;
 
@@ -21,28 +21,26 @@
     }
 
     public static void handleMissedCall(AVChatRecord record) {
-        if (record == null) {
+        // Only a missed call adjusts the recent contact or the read state. Every other state
+        // returns here, before the message store is queried.
+        if (record == null || record.getState() != AVChatRecordState.Missed) {
             return;
         }
-        // The message is found by the channel number as a decimal string. A null record or no
-        // matching message leaves nothing to do.
+        // The message is found by the channel number as a decimal string. No matching message
+        // leaves nothing to do.
         IMMessageImpl message = (IMMessageImpl) com.netease.nimlib.msg.MsgDBHelper.queryMessageByUuid(String.valueOf(record.getChannel()));
 
         if (message == null) {
             return;
         }
-        if (record.getState() == AVChatRecordState.Missed) {
-            // 更新last message，同时广播
-            if (!message.getSessionId().equals(com.netease.nimlib.NimContext.getAccount())) {
-                boolean increaseUnread = com.netease.nimlib.msg.MsgHelper.shouldIncreaseUnread(message, true);
-                ObserverNotifier.notifyRecentContact(com.netease.nimlib.msg.MsgHelper.updateRecentContactWithUnread(message, increaseUnread ? 1 : 0));
-            } else {
-                long msgTime = message.getTime();
-                if (com.netease.nimlib.NimConfig.getOptions().sessionReadAck) {
-                    ReadAckHelper.markRead(message.getSessionId(), message.getSessionType(), msgTime);
-                    ReadAckHelper.sendReadAck(message.getSessionId(), message.getSessionType(), msgTime);
-                }
-            }
+        // 更新last message，同时广播
+        if (!message.getSessionId().equals(com.netease.nimlib.NimContext.getAccount())) {
+            boolean increaseUnread = com.netease.nimlib.msg.MsgHelper.shouldIncreaseUnread(message, true);
+            ObserverNotifier.notifyRecentContact(com.netease.nimlib.msg.MsgHelper.updateRecentContactWithUnread(message, increaseUnread ? 1 : 0));
+        } else if (com.netease.nimlib.NimConfig.getOptions().sessionReadAck) {
+            long msgTime = message.getTime();
+            ReadAckHelper.markRead(message.getSessionId(), message.getSessionType(), msgTime);
+            ReadAckHelper.sendReadAck(message.getSessionId(), message.getSessionType(), msgTime);
         }
     }
 
@@ -56,24 +54,26 @@
             return;
         }
         if (!update) {
-            // Result of this record's saveMessages call; an existing message needs no save.
+            // Result of this record's saveMessages call; an existing message, or one that could
+            // not be created, needs no save.
             boolean saved = true;
             IMMessageImpl message = (IMMessageImpl) com.netease.nimlib.msg.MsgDBHelper.queryMessageByUuid(String.valueOf(record.getChannel()));
             if (message == null) {
                 message = com.netease.nimlib.msg.AVChatMsgHelper.createMessage(record.toMessage());
-                ArrayList<IMMessageImpl> list = new ArrayList<>(1);
-                // createMessage may return null. An empty list is then saved, and if that succeeds
-                // the code reaches the error log below instead of the recent contact.
+                // createMessage may return null. Nothing is saved then, and the code goes on to the
+                // error log below instead of the recent contact.
                 if (message != null) {
+                    ArrayList<IMMessageImpl> list = new ArrayList<>(1);
                     list.add(message);
-                }
-                // A failed save skips the notifications and the recent contact of this record only.
-                saved = com.netease.nimlib.msg.MsgHelper.saveMessages(list);
-                if (saved && message != null) {
-                    ObserverNotifier.notifyReceiveMessage(list);
-                    // Listeners are notified of the new message before it is written again through
-                    // MsgDBHelper.saveMessage.
-                    com.netease.nimlib.msg.MsgDBHelper.saveMessage(message);
+                    // A failed save skips the notifications and the recent contact of this record
+                    // only.
+                    saved = com.netease.nimlib.msg.MsgHelper.saveMessages(list);
+                    if (saved) {
+                        ObserverNotifier.notifyReceiveMessage(list);
+                        // Listeners are notified of the new message before it is written again
+                        // through MsgDBHelper.saveMessage.
+                        com.netease.nimlib.msg.MsgDBHelper.saveMessage(message);
+                    }
                 }
             } else {
                 // For an existing message, the pending payload is cleared and the record is
